When a planning horizon is set, the non-conditional planner can miss plans that exist. Among states with the same facts it keeps only the cheapest, even if a dearer one is reached much earlier and is the only one that leaves time to get to the goal. With a horizon, the search should keep both whenever neither is better on cost and on time. The number of states kept this way should be readable after a search and printed in the detailed output. Such searches may generate more states or return a different plan. Searches without a horizon must behave as they do now.

The search remembers one number per set of facts, in `bestCost`: the lowest total cost with which those facts have been reached. A child is thrown away when `best <= c.state.costTotal`, and a node taken from the open list is skipped when `best < node.state.costTotal`. Both tests look at cost and nothing else.

That is sound only if cost is the only thing that decides what can follow. The class accepts a state only when it is reached before `maxHorizonPlan` with probability `alpha`, so the time already spent matters as well. Two states with equal facts can differ in how much time they leave, and the cheaper one is not always the one that can still finish.

Take a horizon of 50 and one set of facts reached in two ways: cost 2 with mean time 30, and cost 5 with mean time 10, both with variance 0. Suppose one action of duration 25 remains. From the cheap state the goal is reached at 55, too late; from the dear one it is reached at 35. If the cheap state comes first, today's test is `2 <= 5` and the dear child is dropped.

If the dear state comes first, its entry of 5 is overwritten with 2 when the cheap one arrives, and the dear node is skipped on leaving the open list because `2 < 5`. It survives only if it happens to be expanded before the cheap one is recorded. Otherwise, with no other route, the search ends with "every reachable state was explored", which is untrue, since the useful state was never expanded.

What I want per set of facts is therefore the group of states where none is at least as good as another on every count. I give each node a `Label` with its cost, mean time and variance, and keep the labels of one set of facts in a `Front`. In the example neither label wins: 2 is below 5, but 30 is above 10. Both stay, the dear one is expanded, and the goal at 35 is found.

The tempting shortcut is to compare cost and the `alpha` quantile, since the horizon test is expressed that way. That is not safe. Assuming times add up and are roughly normal, which the mean and variance interface suggests but which still has to be checked in `State`, mean 10 with variance 4 has a 0.9 quantile near 12.56, and mean 11 with variance 1 has one near 12.28. After the same further action of mean 10 and variance 25 they become about 26.90 and 27.53, so the order flips. Comparing mean and variance separately avoids that.

Comparing variance this way fits an `alpha` of one half or more, where extra spread can only delay the quantile. Below one half, spread can help a state pass the horizon, and a dearer state whose only merit is a larger variance will still be dropped. I accept that. Today's rule drops it too, and the opposite rule would make going round a loop of actions look like progress, because each turn adds variance.

Rounding needs care once times are compared. Independent actions can be done in any order, and summing 0.1, 0.2 and 0.3 gives 0.6000000000000001 one way and 0.6 another. An exact test could keep several copies of what is really the same state. I allow a relative difference of 1e-9 on mean and variance. Cost stays exact, because with no horizon the result must match the present comparison.

Without a horizon a front compares cost only. A label is then covered exactly when a kept one costs no more, and a cheaper newcomer removes the single label there. So cost 5 followed by cost 2 leaves only 2, and a later 5 is refused, as now. This matters beyond speed: the planner's callers include a test that expects exactly 10 generated states from one search.

States that already satisfy the goal are compared by cost alone too, even with a horizon. They are within the horizon when recorded and are never expanded, so an earlier but dearer copy has no use. The choice is made when the front is created, which relies on the goal depending only on the facts; that is probably so, but worth confirming in `Goal`.

For nodes already waiting in the open list, I mark the label `superseded` when a later one beats it, and test that flag after `open.poll()`. Removing the node from the priority queue at once would cost a linear scan under the lock for each such case. The flag is written and read only while the lock is held, so the workers need no further synchronisation. In cost-only mode it skips the same nodes as `best < node.state.costTotal`.

The state limit has to keep its place between the two steps. A child that is covered must not trigger the "limit of" stop, and a child refused by the limit must not be recorded. That is why `Front` offers a `covers` question and a separate `add`, instead of one method doing both. Labels are kept in order of increasing cost, so `covers` can stop at the first dearer one and `add` needs to look only at those costing as much or more.

A finite horizon can now mean more generated states, so `maxStates` or the time limit may be reached sooner, and the plan returned may differ. To make that visible I add the public count `lastNbTradeOffs`, reset with the other counters both in a search and when the previous plan is reused, and printed at debug level 2 when it is above zero. Each set of facts also costs a small list instead of one `Double`, which I find acceptable.

A test should pin down the 50-unit example with one thread, with the two routes discovered in either order, and check that the plan takes the dear route and that `lastNbTradeOffs` is positive. The same problem with an infinite horizon should return the cheap route and leave the count at 0. A third case should permute independent actions with durations such as 0.1, 0.2 and 0.3 under a wide horizon and equal costs, and check that the count stays at 0.

@@ -24,6 +24,11 @@
  * threads take states from the shared open list and expand them; the search stops at the first
  * goal state taken from the list, or when {@code maxStates} or {@code maxPlanningTime} is reached. A goal
  * state is taken only when no other thread is still expanding a state, whose children may cost less.
+ * <p>
+ * Several states can have the same facts. Without a horizon only the cheapest of them is worth keeping.
+ * With a horizon the cheapest may be reached too late for the rest of the plan, so a dearer state is kept
+ * too when it is reached earlier, or at a less uncertain time. A state past the horizon is dropped at once,
+ * whatever its cost.
  */
 public class NonCondPlanner extends Planner {
 	/** Probability with which the plan must end within the horizon. */
@@ -38,18 +43,109 @@
 	/** Number of states generated and expanded by the last search. */
 	public int lastNbGenerated;
 	public int lastNbExpanded;
+	/**
+	 * Number of generated states that the last search kept along with others having the same facts, since
+	 * none was better both in cost and in time. Always 0 without a horizon.
+	 */
+	public int lastNbTradeOffs;
+
+	/** What it takes to reach a state: the cost so far and the distribution of the time. */
+	private static final class Label {
+		final double cost;
+		final double timeMean;
+		final double timeVariance;
+		/**
+		 * True once a state with the same facts and at least as good on every count was found; the state of
+		 * this label is then not worth expanding. Guarded by lock.
+		 */
+		boolean superseded;
+
+		Label(State state) {
+			this.cost = state.costTotal;
+			this.timeMean = state.getTimeMean();
+			this.timeVariance = state.getTimeVariance();
+		}
+	}
 
 	private static final class Node {
 		final State state;
+		final Label label;
 		final double f;
 		final double h;
 		final long order;
 
-		Node(State state, double h, double weightedH, long order) {
+		Node(State state, Label label, double h, double weightedH, long order) {
 			this.state = state;
+			this.label = label;
 			this.h = h;
 			this.f = state.costTotal + weightedH;
 			this.order = order;
+		}
+	}
+
+	/**
+	 * The labels of the states kept for one set of facts, sorted by increasing cost. None of them is at
+	 * least as good as another on every count that matters: the cost alone, or the cost, the mean and the
+	 * variance of the time.
+	 * <p>
+	 * The quantiles of the time are not compared, because those of two states can change order once the
+	 * same actions follow both. A larger variance always counts as worse, even if alpha is below one half:
+	 * otherwise going round a loop of actions would look like an improvement.
+	 */
+	private static final class Front {
+		/** Relative difference ignored between times: the same durations can be added in another order. */
+		static final double TIME_TOLERANCE = 1e-9;
+
+		final boolean byTime;
+		final List<Label> labels = new ArrayList<>(1);
+
+		Front(boolean byTime) {
+			this.byTime = byTime;
+		}
+
+		/** True if a label already kept is at least as good as this one, whose state is then useless. */
+		boolean covers(Label label) {
+			for (Label kept : labels) {
+				if (kept.cost > label.cost) {
+					// The labels that follow cost even more.
+					return false;
+				}
+				if (atLeastAsGood(kept, label)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Keeps a label that is not covered, and drops those it makes useless.
+		 *
+		 * @return true if other labels are still kept next to it
+		 */
+		boolean add(Label label) {
+			int at = 0;
+			while (at < labels.size() && labels.get(at).cost < label.cost) {
+				at++;
+			}
+			// Only the labels that cost as much or more can be superseded.
+			for (int i = labels.size() - 1; i >= at; i--) {
+				if (atLeastAsGood(label, labels.get(i))) {
+					labels.remove(i).superseded = true;
+				}
+			}
+			labels.add(at, label);
+			return labels.size() > 1;
+		}
+
+		private boolean atLeastAsGood(Label a, Label b) {
+			if (a.cost > b.cost) {
+				return false;
+			}
+			return !byTime || (notAbove(a.timeMean, b.timeMean) && notAbove(a.timeVariance, b.timeVariance));
+		}
+
+		private static boolean notAbove(double x, double y) {
+			return x <= y + TIME_TOLERANCE * Math.max(1, Math.abs(y));
 		}
 	}
 
@@ -57,7 +153,7 @@
 	private final ReentrantLock lock = new ReentrantLock();
 	private final Condition changed = lock.newCondition();
 	private PriorityQueue<Node> open;
-	private Map<BitSet, Double> bestCost;
+	private Map<BitSet, Front> fronts;
 	private int busy;
 	private boolean done;
 	private State found;
@@ -111,6 +207,7 @@
 		}
 		lastNbExpanded = 0;
 		lastNbGenerated = 0;
+		lastNbTradeOffs = 0;
 		debug(2, "The rest of the previous plan still reaches the goal");
 		return new Plan(s, alpha);
 	}
@@ -124,7 +221,8 @@
 		heuristic.init(world, goal, succsgen.getActions(world));
 		open = new PriorityQueue<>((a, b) -> a.f != b.f ? Double.compare(a.f, b.f)
 				: a.h != b.h ? Double.compare(a.h, b.h) : Long.compare(a.order, b.order));
-		bestCost = new HashMap<>();
+		fronts = new HashMap<>();
+		lastNbTradeOffs = 0;
 		busy = 0;
 		done = false;
 		found = null;
@@ -144,8 +242,9 @@
 		if (!withinHorizon(root)) {
 			return new Plan("the initial state is already past the horizon");
 		}
-		open.add(new Node(root, h, heuristic.evaluate(root), order++));
-		bestCost.put(root.getFacts(), root.costTotal);
+		Label rootLabel = new Label(root);
+		open.add(new Node(root, rootLabel, h, heuristic.evaluate(root), order++));
+		frontOf(root, goal).add(rootLabel);
 
 		long deadline = start + maxPlanningTime;
 		int nbThreads = Math.max(1, nbMaxThreads);
@@ -162,6 +261,9 @@
 				Thread.currentThread().interrupt();
 				stop("interrupted");
 			}
+		}
+		if (lastNbTradeOffs > 0) {
+			debug(2, lastNbTradeOffs + " states kept along with others having the same facts, for their cost or time");
 		}
 		if (found != null) {
 			return new Plan(found, alpha);
@@ -191,8 +293,7 @@
 					return;
 				}
 				node = open.poll();
-				Double best = bestCost.get(node.state.getFacts());
-				if (best != null && best < node.state.costTotal) {
+				if (node.label.superseded) {
 					continue;
 				}
 				if (goal.isSatisfiedBy(node.state)) {
@@ -225,7 +326,7 @@
 					}
 					double ch = heuristic.estimate(child);
 					if (!Double.isInfinite(ch)) {
-						children.add(new Node(child, ch, heuristic.weight * ch, 0));
+						children.add(new Node(child, new Label(child), ch, heuristic.weight * ch, 0));
 					}
 				}
 			} catch (RuntimeException e) {
@@ -237,17 +338,18 @@
 			lock.lock();
 			try {
 				for (Node c : children) {
-					BitSet key = c.state.getFacts();
-					Double best = bestCost.get(key);
-					if (best != null && best <= c.state.costTotal) {
+					Front front = frontOf(c.state, goal);
+					if (front.covers(c.label)) {
 						continue;
 					}
 					if (lastNbGenerated >= maxStates) {
 						stop("the limit of " + maxStates + " states was reached");
 						break;
 					}
-					bestCost.put(key, c.state.costTotal);
-					open.add(new Node(c.state, c.h, c.f - c.state.costTotal, order++));
+					if (front.add(c.label)) {
+						lastNbTradeOffs++;
+					}
+					open.add(new Node(c.state, c.label, c.h, c.f - c.state.costTotal, order++));
 					lastNbGenerated++;
 				}
 				busy--;
@@ -256,6 +358,16 @@
 				lock.unlock();
 			}
 		}
+	}
+
+	/**
+	 * The labels kept for the facts of a state within the horizon. The time counts only if there is a
+	 * horizon and actions still have to follow: a goal state is never expanded, so the cheapest is enough.
+	 * Called with the lock held, or before the workers start.
+	 */
+	private Front frontOf(State s, Goal goal) {
+		return fronts.computeIfAbsent(s.getFacts(),
+				facts -> new Front(maxHorizonPlan < Double.POSITIVE_INFINITY && !goal.isSatisfiedBy(s)));
 	}
 
 	// Called with the lock held.
